The timed kinds of SuspendBlock (3, 4, 15, 19 and 23) each have their wait written into the branch, so a caller that needs a longer or shorter pause has to change this file or add another kind. Let whoever builds a block optionally give the wait in milliseconds, and have it apply to every run started from that block. Blocks built without a wait must behave exactly as they do today, including for Java callers. A wait that is zero or negative, or one given to a kind that never waits, should be refused with an IllegalArgumentException when the block is built.

SuspendBlock picks its body by kind, and five of those bodies start with a pause. Kind 3 calls delay(1000L), kind 4 calls delay(2500L), kind 19 calls delay(1500L) and kind 23 calls delay(250L). Kind 15 builds a Duration of one second and passes that to delay. In every case the length is a literal inside the branch, and the constructor accepts only receiver, completion and kind, so a caller has no way to influence it.

That is awkward because the wait is the part of these bodies most likely to vary. A screen may want its notice to stay up longer, and a test may want the pause to be short. Today the only options are to change the literal for everyone or to copy the branch under a new kind number, and such a copy would differ from the first by a single number.

The natural place for the option is the constructor, next to kind, because receiver and kind are already the configuration of a block. I add a nullable Long called waitMillis with a default of null, where null means that the kind keeps its own time. A sentinel such as -1 would also work, but then a negative number passed by mistake would silently mean the default, which I do not want.

I choose milliseconds rather than a Duration. Four of the five branches already count in milliseconds, and a Duration parameter is a value class, which makes a constructor hard to call from Java. Kind 15 is the odd one out, and one second is 1000 ms, so it loses nothing by moving to the same unit.

Existing callers pass three arguments. In Kotlin source a default value is enough for them, but a Java caller, or code already compiled against the three-argument constructor, needs that constructor to exist on the JVM. Marking the constructor with @JvmOverloads keeps it, with waitMillis taken as null.

The easiest thing to get wrong is create. A block does not run its own body when it goes through invoke: create builds a fresh instance from receiver, completion and kind, and that new instance runs. If create did not copy waitMillis, the option would be accepted by the constructor and then lost before the body started, so the default time would apply without any sign of a mistake. create therefore passes waitMillis along with the other two, and its comment has to say so.

Inside the branches I could write waitMillis ?: 1000L and the like five times. I prefer one small table, defaultWaitMillis, which maps the current kind to its time and gives null for a kind that does not wait. The constructor check needs exactly that knowledge as well, so the table answers both questions and the two cannot drift apart.

The start of the wait then moves into a private startWait, which resolves the time and starts delay with this block as the continuation, just as the branches do now. Each branch still sets label to 1 before the call and still returns COROUTINE_SUSPENDED when the call suspends. A resume therefore lands in the label 1 path as before, and the follow-up action stays where it is.

Zero needs a decision. delay returns immediately for a time of zero or less, without looking at whether the coroutine has been cancelled. The comments on the timed kinds promise that a cancelled wait skips the action, and a zero wait in an already cancelled coroutine would break that promise. I refuse anything that is not positive, and a test that wants almost no pause can pass 1.

I also refuse a wait for a kind that has none. Kind 8, for example, emits an event and never pauses, so a value given there could only be ignored, and the caller would have to find out by watching the timing. Both checks sit in init and throw IllegalArgumentException through require, so the mistake surfaces where the block is built and not later inside a coroutine. They run only when waitMillis is not null, so a block built the old way cannot fail them.

Two inputs show the difference. A block of kind 4 built with three arguments waits 2500 ms under the present lines. Under the new ones waitMillis is null, the table gives 2500 for kind 4, and the wait is the same. A block of kind 4 that should wait 6000 ms cannot be expressed today. With waitMillis set to 6000, create copies 6000 into the running instance, startWait uses it in preference to the table, and the action follows after 6000 ms.

For kind 15 without an override, the present code computes one second as a Duration and the new code passes 1000 ms, which is the same length. With an override of 300 the stale confirmation check simply happens after 300 ms. The two kotlin.time imports serve that Duration, and kind 15 is probably their only user in this file, so they go along with it; the compiler will confirm that.

Some comments stop being accurate and need to follow. The file header speaks of waiting a fixed time and lists receiver, kind and label as the only state. The timed branches state their times as absolute, and kind 15 explains its cancellation by the use of a Duration. I reword each of them to give the time as a default, and I keep what they say about cancellation, because that still holds.

A test should pin down the defaults first, using virtual time: each of the five kinds acts at its present time and not a millisecond earlier. Next, a block with an override, started through invoke, should act at the given time, which proves that create carries the value. Cancelling during an overridden wait should leave the action undone. Finally, 0, -5 and any wait given to kind 8 should throw IllegalArgumentException from the constructor, while kind 8 without a wait still builds.

@@ -1,12 +1,13 @@
 /*
  * Runs one of many short suspending jobs chosen by kind: collecting a flow from a screen, view
- * model or text field into a handler, emitting one event, waiting a fixed time and then firing a
+ * model or text field into a handler, emitting one event, waiting for a while and then firing a
  * callback, moving work onto another dispatcher, or preparing attestation while timing and
  * reporting it. Each run starts through invoke, which builds a fresh instance whose label is 0 and
  * calls invokeSuspend with a Unit result. The first pass does the setup, sets label to 1 and
  * starts the single suspending call. If that call suspends, the later resume delivers its value or
- * failure, and getOrThrow rethrows a failure. The only state is receiver, kind and label, and
- * every branch casts receiver to the type it expects.
+ * failure, and getOrThrow rethrows a failure. The only state is receiver, kind, waitMillis and
+ * label, and every branch casts receiver to the type it expects. The kinds that wait have a default
+ * time each, which waitMillis replaces when it is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -82,8 +83,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -94,11 +93,43 @@
 
 // Several suspend lambda bodies in one class: [kind] selects the body, [receiver] is the object it captured.
 // Suspending calls are started with this block as their continuation, so a resume re-enters invokeSuspend with label 1.
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     @JvmField val receiver: Any,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * How long a timed kind waits before it acts, in milliseconds. Null keeps the default time of
+     * the kind. Only the kinds listed in defaultWaitMillis accept a value, and it must be
+     * positive.
+     */
+    @JvmField val waitMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Refuses a wait that could not be honoured. A kind without a wait would silently ignore the
+     * value. A time of 0 or less would make delay return at once without checking for
+     * cancellation, and the action of a cancelled block would then still run.
+     */
+    init {
+        if (waitMillis != null) {
+            require(defaultWaitMillis() != null) { "kind $kind does not wait, so it takes no waitMillis" }
+            require(waitMillis > 0L) { "waitMillis must be positive, but was $waitMillis" }
+        }
+    }
+
+    /**
+     * The time in milliseconds that this block's kind waits when waitMillis is null, or null for a
+     * kind that does not wait. A new timed kind needs an entry here, because both startWait and
+     * the check in init rely on it.
+     */
+    private fun defaultWaitMillis(): Long? = when (kind) {
+        3 -> 1000L
+        4 -> 2500L
+        15 -> 1000L
+        19 -> 1500L
+        23 -> 250L
+        else -> null
+    }
+
     /**
      * Step counter for invokeSuspend. It is 0 before the first pass and 1 once the suspending call
      * has been started. No branch has more than one suspension point, so 0 and 1 are the only
@@ -108,13 +139,26 @@
     var label: Int = 0
 
     /**
-     * Gives each run its own instance with label 0, copying receiver and kind and binding the new
-     * completion. The value argument is ignored. Nested blocks built with a null completion, as in
-     * kind 13, still run correctly because the coroutine machinery goes through create with a real
-     * completion before any body runs.
+     * Gives each run its own instance with label 0, copying receiver, kind and waitMillis and
+     * binding the new completion. The value argument is ignored. Nested blocks built with a null
+     * completion, as in kind 13, still run correctly because the coroutine machinery goes through
+     * create with a real completion before any body runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendBlock(receiver, completion as Continuation<Any?>, kind)
+        SuspendBlock(receiver, completion as Continuation<Any?>, kind, waitMillis)
+
+    /**
+     * Starts the wait of a timed kind with this block as the continuation and returns what the
+     * start returned, which is COROUTINE_SUSPENDED while the wait is pending. The time is
+     * waitMillis if it is set and the default of the kind otherwise. The caller must set label to
+     * 1 first, so that the resume lands in the label 1 branch.
+     */
+    private fun startWait(): Any? {
+        val millis = waitMillis
+            ?: defaultWaitMillis()
+            ?: throw IllegalStateException("kind $kind does not wait")
+        return suspend { delay(millis) }.startCoroutineUninterceptedOrReturn(this)
+    }
 
     /**
      * Entry point as a two-argument suspend function. p1 is discarded and p2 must be the caller's
@@ -191,15 +235,15 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Waits 1000 ms through kotlinx delay, then calls the DelayedCallback held by the
-            // receiver. Because delay is cancellable, a cancelled wait resumes with a
-            // CancellationException that getOrThrow rethrows, so the callback never fires.
+            // Waits through startWait, 1000 ms unless waitMillis is set, then calls the
+            // DelayedCallback held by the receiver. Because delay is cancellable, a cancelled wait
+            // resumes with a CancellationException that getOrThrow rethrows, so the callback never
+            // fires.
             3 -> {
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
-                    if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
@@ -208,14 +252,13 @@
                 ((receiver as com.google.firebase.messaging.t).e_3 as DelayedCallback).invoke()
                 return Unit
             }
-            // Same wait-then-act pattern with 2500 ms, after which the PendingAction receiver is
-            // invoked. Cancellation during the wait skips the action.
+            // Same wait-then-act pattern with a default of 2500 ms, after which the PendingAction
+            // receiver is invoked. Cancellation during the wait skips the action.
             4 -> {
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
-                    if (suspend { delay(2500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
@@ -454,17 +497,15 @@
                 }
                 return Unit
             }
-            // Waits one second, then clears a stale awaiting-confirmation state. The wait uses a
-            // Duration, so it resumes with CancellationException if the coroutine is cancelled,
-            // and the check is then skipped.
+            // Waits one second unless waitMillis is set, then clears a stale awaiting-confirmation
+            // state. The wait resumes with CancellationException if the coroutine is cancelled, and
+            // the check is then skipped.
             15 -> {
                 val self = receiver as ConfirmationHandler
                 if (label == 0) {
                     result.getOrThrow()
-                    val timeout = 1.toDuration(DurationUnit.SECONDS)
-                    label = 1
-                    if (suspend { delay(timeout) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    label = 1
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
@@ -566,14 +607,13 @@
                 }
                 return Unit
             }
-            // Waits 1500 ms and then runs the notice's action. A cancelled wait rethrows and skips
-            // the action.
+            // Waits 1500 ms unless waitMillis is set, and then runs the notice's action. A
+            // cancelled wait rethrows and skips the action.
             19 -> {
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
-                    if (suspend { delay(1500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
@@ -643,14 +683,13 @@
                 }
                 return Unit
             }
-            // Waits 250 ms and then sets the float state to 0. If the wait is cancelled, the state
-            // keeps its old value.
+            // Waits 250 ms unless waitMillis is set, and then sets the float state to 0. If the
+            // wait is cancelled, the state keeps its old value.
             23 -> {
                 if (label == 0) {
                     result.getOrThrow()
                     label = 1
-                    if (suspend { delay(250L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) return COROUTINE_SUSPENDED
+                    if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
